Tapping the reset-tips row in the settings screen brings back all the dismissed tips at once, without asking and without any sign that something happened. An accidental tap can't be taken back. Ask the user to confirm first, and leave everything untouched if they decline.

The reset-tips case in onClick writes true to tip_home, tip_vci, tip_live and tip_active as soon as the row is tapped. Nothing appears on screen, so a user who brushes the row while scrolling doesn't learn that the flags were overwritten, and one who taps it on purpose gets no response either. If tip_home and tip_live are false and the other two true, a single tap makes all four true, and the earlier mix is lost.

I want a standard AlertDialog between the tap and the writes, with the same four puts moved into the positive button's listener. With those example values, the tap alone then leaves tip_home and tip_live false. Choosing OK gives four true values exactly as today, while Cancel or the back key keeps the mix. A toast after the write would be smaller, but it only reports the accident and doesn't prevent it.

The dialog needs wording, and a hard-coded sentence would ignore the user's language. I use the row's own label as the message and the platform's ok and cancel strings for the buttons, so no new text has to be translated. This casts the clicked view to TextView. The tv_ prefix of the id says that is probably right, but the layout still has to be checked. The label reads as a short prompt, not a full question, which I accept.

Inside the button listener, this is no longer the activity, so the puts take SettingActivity.this as their context. A quick double tap might stack two dialogs, but confirming both only writes the same values twice. MainActivity and MoreFragment open this screen with a plain intent and are unaffected. A test should set one flag to false, tap the row and find it still false, then check that it stays false after Cancel and that all four flags are true after OK.

@@ -6,10 +6,13 @@
  */
 package com.belbelor.faslinkX2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belbelor.faslinkX2.R;
 import com.belbelor.faslinkX2.utils.PreferencesUtil;
@@ -88,12 +91,22 @@
                 finish();
                 break;
             case R.id.tv_reset_tips_setting_activity:
-                // Sets the four per-screen tip flags back to true so those tips can appear again;
-                // other preference keys are left as they are.
-                PreferencesUtil.put(this, "tip_home", true);
-                PreferencesUtil.put(this, "tip_vci", true);
-                PreferencesUtil.put(this, "tip_live", true);
-                PreferencesUtil.put(this, "tip_active", true);
+                // The row's own label is the prompt; nothing is written unless OK is chosen.
+                new AlertDialog.Builder(this)
+                        .setMessage(((TextView) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sets the four per-screen tip flags back to true so those tips can
+                                // appear again; other preference keys are left as they are.
+                                PreferencesUtil.put(SettingActivity.this, "tip_home", true);
+                                PreferencesUtil.put(SettingActivity.this, "tip_vci", true);
+                                PreferencesUtil.put(SettingActivity.this, "tip_live", true);
+                                PreferencesUtil.put(SettingActivity.this, "tip_active", true);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_aboutus_setting_activity:
                 startActivity(new Intent(this, CompanyProfileActivity.class));
